The mileage keypad dialog always stops accepting digits at six. The limit is written out separately in every digit branch of the click handler. A screen that needs a longer reading, such as an odometer past 999999, or a shorter one cannot use the dialog. Callers should be able to choose the maximum number of digits. Unlike the other setters, this should work before the dialog is shown. Existing callers that do not set a limit must keep today's six-digit behaviour, including the leading-zero rule, clear and delete.

The dialog is a small numeric keypad. Each digit button goes through onClick. That method first reads the current text of tv_cllc into tmpCllc and then, for each of the ten digit ids, checks `tmpCllc.length() < 6` before appending the digit with `String.format`. The zero branch adds one more condition, `!tmpCllc.equals("")`, so a leading zero is refused. Clear empties the field, del drops the last character, and OK dismisses.

The limit of six is fixed. It is not a named value; it is a literal repeated in ten branches. Nothing outside the class can change it, and a maintainer who wants seven digits has to touch ten lines and hope none is missed. The header comment also describes the dialog as entering "a value of up to six digits", so the fixed limit is part of its documented contract. Mileage is the obvious case where six digits may not be enough. Because the keypad itself is generic, other screens could reasonably want fewer digits.

What I want is one field holding the limit, defaulting to six, and a public setter for callers. The default should be a named constant so the "six" in comments points at something concrete. The ten digit branches then share one small private helper. It takes the current text and the digit, and appends only when the current length is below the limit.

The code itself suggests a narrower option: keep the literals and only add the setter for the zero branch, or replace the literal with the field in all ten places and leave the repeated `String.format` lines alone. The second would work. But every branch would still repeat the same comparison and the same format call, which differ only by the digit character. A helper makes the rule live in one place, so the limit and the zero rule cannot drift apart again.

I do not want to fold the zero special case into the helper. The rule "no zero on an empty field" belongs only to the zero button. So the zero branch keeps its own `!tmpCllc.equals("")` check and its Korean comment, and then calls the helper, which applies the length limit. The other nine branches become a single helper call each.

The helper should build the new text from the string it is given rather than calling `tv_cllc.getText()` again. Within one click those are the same characters, because tmpCllc was read from the view at the top of onClick and nothing changes the view in between. The result is therefore identical to today's `String.format("%s1", tv_cllc.getText())`. I will keep `String.format`, with `%s%c`, to stay close to the file's style.

The setter differs from setLslc, clearInputVal and getInputResult in one useful way. It only writes a field and does not touch any view, so it can be called right after construction, before `show()`. That is the natural moment for a caller to configure it. The header comment says those accessors need the dialog to have been shown first, so I will add a sentence there saying the digit limit is the exception. The header's "up to six digits" wording must also change to say six is only the default. The class javadoc gets a short line about the limit as well, so nobody reading the field list is surprised.

For invalid input, a limit of zero or less would make every digit button do nothing, which can only be a caller mistake. I will reject values below 1 with an IllegalArgumentException. The file has no other error handling to imitate, and failing at configuration time is clearer than a dead keypad. I see no need for an upper bound; a very large limit only means the view's text can grow. Whether the layout for tv_cllc has room for seven or eight digits still has to be checked in dlg_input_cllc. That is a layout question, not something this class should guess at.

There is one edge case: the limit is lowered after digits are already typed. I will not truncate the existing text. The setter would then have to touch tv_cllc, which breaks the "works before show" property and needs a null check. Without truncation the behaviour follows from the comparison anyway. If the text is longer than or equal to the new limit, `current.length() < maxLength` is false, so further digits are ignored, while del and clear still work. The user can back down to a valid length. I will mention this in the setter's comment so it is not a surprise.

Here are some worked values. With the default, tmpCllc is "12345" and the user presses 6. Today `5 < 6` holds, so the text becomes "123456". Under the new lines the helper compares 5 with maxLength 6 and produces the same "123456". Pressing 8 next gives `6 < 6`, which is false in both versions, so the text stays "123456". Now a caller sets the limit to 7, and tmpCllc is "123456" when 7 is pressed. Today that press is ignored; under the new lines `6 < 7` holds and the text becomes "1234567".

The zero rule is unchanged. An empty field plus 0 still does nothing, because the equals check fails before the helper is reached. "1" plus 0 gives "10", provided the length is below the limit.

The existing caller constructs the dialog, sets the LSLC value, replaces the OK listener and reads getInputResult. It never sets a limit, so it keeps the six-digit behaviour without any change. No existing method signature changes, getInputResult still returns the raw digit string, and the OK, clear and del branches are untouched. The inline comment above tmpCllc describes the "12345" to "123456" boundary. It stays true for the default, but I will reword it to refer to the configured limit so it does not read as a hard rule.

A test should pin three things. First, with no limit set, the existing UI test that drives the dialog should still stop at six digits, for example by pressing 1 seven times and expecting "111111". Second, after setting seven before showing, seven presses give "1111111" and an eighth is ignored. Third, a limit of 0 throws IllegalArgumentException. It would also be worth checking that 0 on an empty field still leaves the result empty under a custom limit, since that path now splits its checks between the branch and the helper.

@@ -1,5 +1,6 @@
 /*
- * Numeric keypad dialog for entering a value of up to six digits. Digit buttons append to tv_cllc,
+ * Numeric keypad dialog for entering a value of up to six digits by default, or up to a limit the
+ * caller sets with setMaxLength, which may be called before the dialog is shown. Digit buttons append to tv_cllc,
  * clear empties it, del removes the last character, and tv_lslc shows a reference value supplied
  * by the caller. onCreate binds the views and sends every button to onClick. Because the views
  * exist only after onCreate, setOnOkClickListener, setLslc, clearInputVal and getInputResult need
@@ -23,6 +24,7 @@
 
 /**
  * 주행거리 입력 다이얼로그
+ * The number of digits accepted defaults to DEFAULT_MAX_LENGTH and can be changed with setMaxLength.
  */
 public class InputCllcDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -32,6 +34,17 @@
      */
     private TextView tv_lslc ;
     private TextView tv_cllc ;
+
+    /**
+     * Number of digits accepted when the caller does not set a limit.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+
+    /**
+     * Maximum number of digits tv_cllc accepts; digit presses beyond it are ignored.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private Button btn_number_1 ;
     private Button btn_number_2 ;
     private Button btn_number_3 ;
@@ -149,10 +162,26 @@
         this.tv_lslc.setText(lslc);
     }
 
+    /**
+     * <pre>
+     * 입력 가능한 최대 자릿수 설정
+     * Only a field is written, so this may be called before the dialog is shown. Digits already
+     * typed are kept even if they exceed a lowered limit; further digits are then ignored until
+     * del or clear shortens the value.
+     * </pre>
+     * @param maxLength 최대 자릿수 (1 이상)
+     */
+    public void setMaxLength(int maxLength){
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
     @Override
     public void onClick(View v) {
-        // The length is read before the change, so at "12345" one more digit is accepted, giving
-        // "123456", and further digits are ignored.
+        // The length is read before the change and compared with maxLength, so with the default
+        // of six, at "12345" one more digit is accepted, giving "123456", and further digits are ignored.
         String tmpCllc = tv_cllc.getText().toString();
 
         switch(v.getId()){
@@ -162,38 +191,38 @@
 
             case R.id.btn_number_0 :
                 // A leading zero is refused: 0 on an empty field does nothing, while 1 then 0
-                // gives "10".
-                if (!tmpCllc.equals("") && tmpCllc.length() < 6) {
+                // gives "10". The length limit is applied by appendDigit.
+                if (!tmpCllc.equals("")) {
                     //길이가 0인데 0누르는 경우는 막아 주어야 한다.
-                    tv_cllc.setText(String.format("%s0", tv_cllc.getText()));
+                    appendDigit(tmpCllc, '0');
                 }
                 break;
             case R.id.btn_number_1 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s1", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '1');
                 break;
             case R.id.btn_number_2 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s2", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '2');
                 break;
             case R.id.btn_number_3 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s3", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '3');
                 break;
             case R.id.btn_number_4 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s4", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '4');
                 break;
             case R.id.btn_number_5 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s5", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '5');
                 break;
             case R.id.btn_number_6 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s6", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '6');
                 break;
             case R.id.btn_number_7 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s7", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '7');
                 break;
             case R.id.btn_number_8 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s8", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '8');
                 break;
             case R.id.btn_number_9 :
-                if (tmpCllc.length() < 6) { tv_cllc.setText(String.format("%s9", tv_cllc.getText())); }
+                appendDigit(tmpCllc, '9');
                 break;
             case R.id.btn_number_clear :
                 tv_cllc.setText("");
@@ -210,4 +239,17 @@
                     break;
         }
     }
+
+    /**
+     * <pre>
+     * 현재 입력값이 최대 자릿수보다 짧을 때만 숫자를 덧붙임
+     * </pre>
+     * @param current 현재 입력값
+     * @param digit   덧붙일 숫자
+     */
+    private void appendDigit(String current, char digit) {
+        if (current.length() < maxLength) {
+            tv_cllc.setText(String.format("%s%c", current, digit));
+        }
+    }
 }
